When the system rebuilds the visit detail screen, for example after a rotation or while the mention picker is on top, part of what the clerk did is forgotten. The like icon goes back to whatever the list passed at launch, even if the entry has been liked since. The people already mentioned in an unsent comment are dropped too, although the draft itself normally stays in the input field. Please make the like state and the pending mentions survive such a rebuild, so that a finished comment still carries everyone it names. A normal first opening must behave as it does today.

The screen has two pieces of state that live only in the activity object. One is praised, which is read from the launch extras in initViews and flipped by doFavorite after each successful like. The other is atedUsers, which starts as an empty HashMap in its field initialiser. When the platform destroys the activity and creates it again, both start over: the map is empty, and praised is read from the same intent as the first time. initViews is handed savedInstanceState, but where the fields are filled it only looks at getIntent().getExtras().

The like half is easy to see with values. Say the list opens the screen with praised false and the clerk likes the entry, so the field becomes true. After a rotation the present lines run extras.getBoolean("praised",false) again and get false, so the unliked icon is drawn for an entry the clerk has just liked. With the new lines the saved bundle holds true, and it is read after the extras, so the field ends up true before doAction starts the fetch.

The mention half is quieter and, I think, worse. Suppose the draft is "hi @A " and atedUsers holds A. An edit field with an id normally gets its text back from the platform, so the clerk still sees "hi @A " after the rebuild, while the map behind it is empty. The comment would then go out looking right but without A among its mentions. Opening the picker puts another activity on top, which is just when a device short of memory may discard this one, so the case is not limited to rotation.

I want to use the saved instance state, since the hook already receives the bundle and all that is missing is something written into it. Writing praised back into the intent would cover the like but abuse the launch arguments as storage. Declaring configuration changes as handled in the manifest would hide rotation and do nothing when the process is killed. Working the mentions out again from the draft text is not possible either, because the map also holds a value for each name, and the text has only the name.

Order matters in initViews. The restore has to come after the extras block, otherwise the launch value would overwrite the saved one, and before doAction, whose result leads to the like icon being drawn. Putting it straight after the extras satisfies both. I pass the current praised as the default of getBoolean, so a bundle without the key leaves the launch value alone, and I check the map for null before merging it. On a first opening savedInstanceState is null and nothing changes. Both screens that open this one pass a bundle of extras, and they need no adjustment.

I save a copy of the map, not the map itself. On a rotation the bundle can be handed over inside the same process without being written out, so the old and the new activity could otherwise share one object. If a comment request finishing late in the old activity emptied its map, the new one would lose its mentions while still showing the draft. On the way back I merge into the existing atedUsers instead of replacing the reference, so the field keeps its initialiser.

Some things I leave as they are. feedCode, position and isShow come from the intent, which survives a rebuild, so they need no saving. The feed is fetched again by doAction anyway. I don't store the draft text myself, because the platform does that for an ordinary edit field; that the emoticon field keeps this behaviour still has to be checked on a device. A like whose answer arrives after the state has been written is still missed, as it is today.

A test should recreate the activity after praised has become true with a launch extra of false and expect true. It should also recreate with A in atedUsers and expect A to be there along with the draft. A third case opens the screen with a null bundle and expects praised to equal the extra and the map to be empty.

@@ -68,11 +68,20 @@
     /**@とのリクエスト固有のキー。 */
     public static final int REQUEST_AT_CODE = 102;
 
+    /** Saved-state key of praised. */
+    private static final String STATE_PRAISED = "state_praised";
+    /** Saved-state key of atedUsers. */
+    private static final String STATE_ATED_USERS = "state_ated_users";
+
     /** 今日のこと明細データ */
     private Feed feed;
     /** 回访代码*/
     private String feedCode;
-    /**在选择标识*/
+    /**
+     * 在选择标识
+     * Clerks mentioned in the comment being written, keyed by name. They are sent along with the
+     * comment, so they are kept in the saved state while the draft is unsent.
+     */
     private HashMap<String, String> atedUsers = new HashMap<String, String>();
     /**
      * Root view of the layout, which is also the emoticon keyboard; it is bound to
@@ -81,8 +90,9 @@
     private EmoticonKeyboard emoticonKeyboard;
     private EmoticonEditText mEmoticonEditText;
     /**
-     * Starts from the list screen's extra; doFavorite flips it after each successful like call,
-     * and initFeedFavorites picks the icon from it.
+     * Starts from the list screen's extra, or from the saved state when the screen is recreated;
+     * doFavorite flips it after each successful like call, and initFeedFavorites picks the icon
+     * from it.
      */
     private boolean praised;
     private int position;//列表中的位置
@@ -111,6 +121,16 @@
             // -1 is used only when the extras exist but lack this key.
             position = extras.getInt("position", -1);
             isShow = extras.getBoolean("show");
+        }
+        // On a recreation the saved values win over the launch extras, which may be out of date by
+        // now. This has to happen before doAction, whose result draws the like icon.
+        if (savedInstanceState != null) {
+            praised = savedInstanceState.getBoolean(STATE_PRAISED, praised);
+            HashMap<String, String> savedAts =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ATED_USERS);
+            if (savedAts != null) {
+                atedUsers.putAll(savedAts);
+            }
         }
 
 
@@ -200,6 +220,19 @@
 
         initListener();
         doAction();
+    }
+
+    /**
+     * Keeps the like state and the pending mentions for a recreated screen; initViews reads them
+     * back. The text of the editor is left to the platform's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISED, praised);
+        // A copy, because the bundle may reach the new activity without being serialised, and this
+        // one may still clear its own map when a comment request returns.
+        outState.putSerializable(STATE_ATED_USERS, new HashMap<String, String>(atedUsers));
     }
 
 
